Fast setup sounds can only be switched on or off. There is no way to make them quieter short of disabling them or changing the device volume for everything else. Let the app choose a playback level between silent and full in the audio preferences, used whenever a sound starts or resumes. Full level stays the default, and values outside the range are rejected.

AudioPref carries a single choice today, the disableAudio boolean, and play goes straight to mediaPlayer.start() once the state is STATE_READY or STATE_PAUSE. Nothing between those two points says how loud the sound should be, so every sound starts at whatever level the player already has. The helper behind the setup screens switches audio off through getAudioPref().disableAudio and reads it back through isDisabledAudio, so the preferences object is already where the app expresses its wishes about these sounds, and a level belongs beside that flag.

I want the level to be a float from 0 to 1, because that is the scale MediaPlayer.setVolume takes for each channel, and I pass the same value left and right. Changing the music stream through AudioManager would be the other route, but that alters the loudness of other apps too, which is exactly what someone asking for quieter setup sounds wants to avoid. A player-level scalar only reduces this one sound relative to the device setting.

The place to apply it is play, just before start. AudioPref is a static nested class with no reference to the player, so its setter cannot push a new level into a running sound without extra wiring. Reading the preference in play covers both a fresh start and a resume after pause, because both states pass through the same branch. The consequence is that a level set while a sound is playing is heard only at the next successful play call, and I say so in the setter's comment. As the preference object is replaceable, I also keep play working if it is probably unwisely set to null: the level is then left alone and the sound still starts.

With the preference untouched, the level is 1.0f, so play calls setVolume(1.0f, 1.0f), which is the player's normal full level, and existing callers hear what they hear now. If the app picks 0.3f, there is nowhere to put that value at present and the sound starts at full level; afterwards play sets 0.3f on both channels and then starts. A value of 1.5f, or -0.1f, gets an IllegalArgumentException and the earlier level stays in place. I write the range check as a negated "within bounds" condition so that NaN fails it as well, since NaN compares false against both limits. Zero is accepted and means a silent sound that still runs, which differs from the disabled flag; the two settings do not touch each other.

A test should pin down the default of 1.0f, acceptance of exactly 0 and 1, and rejection of 1.5f, -0.1f and NaN with the old level kept. With a mocked or shadowed player, it should also check that a level changed during a pause reaches the player on the following play, and that isDisabledAudio is unaffected by the level.

@@ -135,6 +135,11 @@
 
     public void play() {
         if (currentState == STATE_READY || currentState == STATE_PAUSE) {
+            // Applied on every start, so a level chosen while paused is used on resume.
+            if (mAudioPref != null) {
+                float volume = mAudioPref.getVolume();
+                mediaPlayer.setVolume(volume, volume);
+            }
             mediaPlayer.start();
             Log.i(TAG, "is playing: " + mediaPlayer.isPlaying());
             currentState = STATE_PLAYING;
@@ -167,7 +172,11 @@
 
     public static class AudioPref {
 
+        private static final float MIN_VOLUME = 0.0f;
+        private static final float MAX_VOLUME = 1.0f;
+
         private boolean disableAudio = false;
+        private float volume = MAX_VOLUME;
 
         public void disableAudio(boolean disable) {
             disableAudio = disable;
@@ -176,6 +185,22 @@
         public boolean isDisabledAudio() {
             return disableAudio;
         }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Sets the playback level from 0 (silent) to 1 (full), relative to the device volume. It is
+         * used the next time a sound starts or resumes; a sound already playing keeps its level.
+         */
+        public void setVolume(float volume) {
+            // Negated so that NaN is rejected too.
+            if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            this.volume = volume;
+        }
     }
     /**
      * Holds the path of the current song.
